When one of the fragment tests fails in a shared helper, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint whether the home tab never loaded or the bridge never connected. A missing tile prints its mesh id in decimal, while the tests write ids in hex, and says nothing of what the grid does show. A missing toast, or a home tab that is not where it is expected, ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Each failure should say what was expected and what state the app was actually in.

The helpers are shared by every fragment test: launching, finding a tab or tile, reading a toast, clicking, and waiting on the looper clock. Helpers like these are the first place a failure shows up, so their messages decide how quickly a broken test can be understood. Right now most of them either give a terse message or fail on a Java exception that points into the helper and says nothing about the app.

The worst case is `await`. When its 30 second budget runs out it throws `AssertionError("timed out")`. Both launch helpers go through it with compound conditions. `launch` waits for `home.deviceListLoaded && home.mRecyclerView.getChildCount() > 0`, and `launchConnected` waits for `MeshBridge.get().isConnected() && MeshLibraryManager.getInstance().isChannelReady()`. When either times out, you cannot tell which half stayed false. I want `await` to accept a second argument that describes the current state and is evaluated only once the time is up. Its message then reads "timed out after N ms: " followed by that state. The existing one-argument `await` stays, because many tests call `Tabs.await(() -> ...)`. It delegates with a generic state text, so those calls compile and behave as before, apart from the fuller message. A two-argument overload cannot make the one-lambda calls ambiguous.

I considered having each caller wrap the condition in its own try/catch and rethrow with context. That spreads the same boilerplate across every test and still loses the values at the moment of the timeout. A state supplier is the smallest shape that reports the actual values when it matters. The launch helpers use it to print both flags. For the home tab that means `deviceListLoaded` and the child count of `mRecyclerView`. For the bridge it means the bridge's `isConnected()` and the library's `isChannelReady()`. Each supplier calls the same methods the condition already calls, so nothing new is reached.

`launch` has a second weakness before it waits at all. It takes `getFragments().get(0)` and casts it to `MainFragment`. With no fragment, that throws IndexOutOfBoundsException. With a different first fragment, it throws ClassCastException. I want both cases to become an AssertionError naming the fragments the activity actually holds. `tab` needs the same list: its "no tab " + fragment message currently prints the class the test wanted, but not which tabs exist. A small private helper can turn a fragment list into simple class names, with "null" for empty slots the support manager may leave. Both places can then use it.

`tile` reports "no tile of " + csrDeviceId in decimal. Take the call `Tabs.tile(grid, 0x8011)` on a grid whose tiles carry devices 0x8001 and 0x8021. Today it fails with "no tile of 32785", and the reader has to convert that back to hex to match it against the test source. With the new lines it fails with "no tile of 0x8011 among 2 tiles: [0x8001, 0x8021]". The loop already visits every child, so it can record each tag as it passes. A Device tag is recorded as its hex id, any other tag by its class's simple name, and a missing tag as "untagged". The lookup and the returned view stay exactly as they are.

`toast` takes `ShadowToast.getLatestToast()` and dereferences it twice. If no toast was shown, it throws a NullPointerException. If the toast's view lacks `R.id.textview_toast`, `text` is null and `getText()` throws. The first case should be an AssertionError saying no toast was shown. The second should say the toast lacks the app's text view and include `ShadowToast.getTextOfLatestToast()`, which is whatever text the toast was made with, if any. That tells a reader which toast arrived instead. A toast with a null view falls into the second case too, rather than failing on `findViewById`.

`click` asserts `view.isShown()` with the message "not shown: " + view. `isShown` is false for three different reasons: the view itself is not VISIBLE, some ancestor is not VISIBLE, or the chain of parents ends before a window. I want the message to name which one. A walk up `getParent()` can check each view's visibility and report the first that is GONE or INVISIBLE. It should distinguish "itself" from an ancestor and print that ancestor. When it runs out of parents it says "not attached to a window". If it reaches a non-View parent without finding a hidden view, it says so. I am building the message only in the failure branch, so I replace the `assertTrue` call with an explicit `if` and `throw`. The static `assertTrue` import then has no use left in the class, so it goes. It still throws an AssertionError, just as `assertTrue` did, so nothing a test could catch changes type.

`pass` catches InterruptedException from its sleep and wraps it in `new AssertionError(e)`. That loses the thread's interrupt flag, and the message says nothing about where the interruption happened. I want it to restore the flag with `Thread.currentThread().interrupt()` and say how far through the requested time it got, as "interrupted after passed of ms ms", with the cause kept.

I am deliberately leaving `dialog()` alone. It returns whatever `ShadowDialog.getLatestDialog()` gives, including null. A caller such as `assertTrue(Tabs.dialog() instanceof ChooseConnectionDialog)` already handles null sensibly, and a test might rely on seeing null when no dialog appeared. Turning that into an error would change a result rather than a message. `tap`, `hold` and `drag` only dispatch events and have no failure path of their own.

What a caller notices is limited to failures. On every successful path the return values are the same as today: `launch`, `launchConnected`, `tab`, `tile`, `toast` and `click` return or do what they do now. Only the failures change. Several former runtime exceptions (index, cast, null pointer) become AssertionErrors with a description. Existing AssertionErrors keep their type but carry fuller text. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of the helpers themselves would pin down the new messages. `tile` on a grid holding 0x8001 only, asked for 0x8002, should fail with "no tile of 0x8002 among 1 tiles: [0x8001]". `toast()` with no toast shown should fail with "no toast shown". `click` on a view whose parent is GONE should name the parent and "gone". `await` with a condition that never holds and a state supplier returning "x" should end in a message that ends with ": x". That test would take the full 30 seconds of real time, so it probably belongs with the slower tests.

@@ -25,10 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
 
 /** The app started from the launcher, with the bridge stand-in and its devices in range. */
 final class Tabs {
@@ -36,8 +37,14 @@
     /** Opens the app from the launcher; returns once the home tab has read its scenes and devices. */
     static MainActivity launch() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        await(() -> home.deviceListLoaded && home.mRecyclerView.getChildCount() > 0);
+        List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof MainFragment)) {
+            throw new AssertionError("the home tab is not the first fragment: " + names(fragments));
+        }
+        MainFragment home = (MainFragment) fragments.get(0);
+        await(() -> home.deviceListLoaded && home.mRecyclerView.getChildCount() > 0,
+                () -> "home tab not loaded: deviceListLoaded=" + home.deviceListLoaded
+                        + ", rows=" + home.mRecyclerView.getChildCount());
         return main;
     }
 
@@ -51,7 +58,9 @@
         MeshBridge.start(app, devices);
         MainActivity main = launch();
         Start.bindMesh();
-        await(() -> MeshBridge.get().isConnected() && MeshLibraryManager.getInstance().isChannelReady());
+        await(() -> MeshBridge.get().isConnected() && MeshLibraryManager.getInstance().isChannelReady(),
+                () -> "bridge not connected: bridge connected=" + MeshBridge.get().isConnected()
+                        + ", channel ready=" + MeshLibraryManager.getInstance().isChannelReady());
         return main;
     }
 
@@ -70,29 +79,54 @@
 
     /** The view of the tab of this fragment class. */
     static View tab(MainActivity main, Class<?> fragment) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (android.support.v4.app.Fragment f : fragments) {
             if (fragment.isInstance(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no tab " + fragment);
+        throw new AssertionError("no tab " + fragment.getSimpleName() + " among " + names(fragments));
+    }
+
+    /** The simple class names of these fragments, for failure messages. */
+    private static String names(List<android.support.v4.app.Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : fragments) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The grid tile that shows the device with this mesh id. */
     static View tile(ViewGroup grid, int csrDeviceId) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object tag = grid.getChildAt(i).getTag();
             if (tag instanceof Device && ((Device) tag).getCsrDeviceId() == csrDeviceId) {
                 return grid.getChildAt(i);
             }
-        }
-        throw new AssertionError("no tile of " + csrDeviceId);
+            if (tag instanceof Device) {
+                shown.add("0x" + Integer.toHexString(((Device) tag).getCsrDeviceId()));
+            } else {
+                shown.add(tag == null ? "untagged" : tag.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no tile of 0x" + Integer.toHexString(csrDeviceId)
+                + " among " + grid.getChildCount() + " tiles: " + shown);
     }
 
     /** The text of the toast shown last (the app's toasts show their text in their own view). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        TextView text = toast.getView().findViewById(R.id.textview_toast);
+        if (toast == null) {
+            throw new AssertionError("no toast shown");
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.textview_toast);
+        if (text == null) {
+            throw new AssertionError("the latest toast has no text view of the app's toasts; its text: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return text.getText().toString();
     }
 
@@ -105,9 +139,30 @@
     /** Clicks a view as a finger would, then lets the main looper run what the click posted. */
     static void click(View view) {
         ShadowLooper.idleMainLooper();
-        assertTrue("not shown: " + view, view.isShown());
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view + " (" + whyHidden(view) + ")");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Why a view is not shown: it or the first ancestor not visible, or no window above it. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? "itself " + state : "its ancestor " + v + " is " + state;
+            }
+            Object parent = v.getParent();
+            if (parent == null) {
+                return "not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                return "visible up to its window";
+            }
+            v = (View) parent;
+        }
     }
 
     /**
@@ -117,10 +172,17 @@
      * and it would send nothing more.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, () -> "the condition still false");
+    }
+
+    /** As await(condition); on a timeout the failure tells the state the app is in then. */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms: " + state.get());
             }
             pass(20);
         }
@@ -137,7 +199,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + passed + " of " + ms + " ms", e);
             }
             ShadowLooper.idleMainLooper(Math.min(20, ms - passed), TimeUnit.MILLISECONDS);
         }
